The image log can be loaded, trimmed and cleared, but nothing lets the app put an image into it or see which images it holds, so the log has no practical use. Callers should be able to record an image with the current time and get the recent images back, newest first. Recording an image again should move it to the newest position, not use a second slot. A value that would corrupt the stored log must be refused, and the caller told so. Managers existing side by side must not lose each other's entries. The stored format and clearing keep working as today.

The manager keeps time-stamped entries in one preference string joined with "@@". Construction loads that string, filters and trims it through ImageLogList and writes the result back. What the class offers its callers beyond that is a way to get a manager and a way to empty the log. Startup resets the shared manager and the settings screen clears it, but no public operation produces an entry or hands one back. Upkeep exists for data that the class itself gives nobody a means to create or read.

The missing pieces are therefore a recording operation and a listing operation, and both belong here because this class owns the format. If a caller built the stamped string itself, it would have to know about the timestamp, the comma and the separator. I call them recordImage and getRecentImages. The first takes only the image text and supplies the time itself; the second returns only image texts, so the entry layout stays private.

The first design question is what to record onto. Appending to the in-memory list looks simplest, but the constructor is public and every manager rewrites the same key. Suppose manager A has loaded an entry for x.jpg, and manager B then records y.jpg. If A simply appended z.jpg to its own copy and saved, storage would hold x.jpg and z.jpg, and y.jpg would be gone. So recordImage first reloads the list from storage under the class lock, then appends and saves. The result is x.jpg, y.jpg, z.jpg, whichever manager does the work.

Listing reloads in the same way, and there is a second benefit. Expired entries are filtered while the list is being built, and a shared manager can live for a long time after its construction. Returning its original list could hand out entries that have expired since then. Rebuilding on each call applies the isRecent filter again without a separate pruning step. The listing does not write anything back; expired entries leave storage at the next recording or the next construction, which is enough.

Construction itself needs attention once something else can write. At present it reads the preference, builds the list and then calls saveLog, with nothing holding those steps together for a manager created directly. A recording that lands between the read and the save would be overwritten by the older content. I put the load and the save inside one block on the class lock. Both readLog and saveLog take that same lock, and Java monitors are reentrant, so nesting them is safe, as it already has to be when a manager is built under that lock.

clearLog has a similar gap. It calls log.clear() before taking the lock, while saveLog walks the list with an iterator under the lock. Once recording can run at any moment, a clear from another thread could change the list in the middle of that walk and cause a ConcurrentModificationException, or empty a list that has just been swapped out. Moving the clear inside the lock closes this. For the settings screen the outcome stays the same: an empty list in memory and an empty string in storage. The comment describing the old order has to change with it.

Next is the separator. An image text containing "@@" would be cut in two on the next load, so it cannot be accepted. A text that merely ends in "@" is the less obvious case. Storing foo@ at 1700000000000 followed by bar at 1700000005000 gives 1700000000000,foo@@@1700000005000,bar@@. Splitting cuts at the first pair, which yields 1700000000000,foo and then @1700000005000,bar. The first image has lost a character, and the second entry no longer starts with a number, so the filter probably discards it.

One check covers both cases: append the separator to the image and require that its first occurrence sits exactly at the image's length. For foo@ the joined text is foo@@@ and the first pair is at 3, while the length is 4, so it is refused. For foo@bar the first pair is at 7, which equals the length, so it is accepted. Escaping the character would accept more values, but it would alter how stored strings are to be read, and I want existing data left alone.

Refusal is reported through a boolean, and null or empty text is refused as well. I prefer that to an exception because a log of images is a side activity and should not bring down the screen that feeds it. True means the image was accepted into the log; saveLog discards the result of commit, so a failed disk write is not reflected, and the comment should not promise otherwise.

Repeats deserve a rule because the list is trimmed. Opening a.jpg several times would otherwise fill the log with the same name and push other images out. Before appending, recordImage removes any entry whose image equals the new one. With a.jpg and then b.jpg stored, recording a.jpg again leaves b.jpg followed by a fresh a.jpg, and the listing gives a.jpg, b.jpg. Removing before appending also means that a repeat in a full log costs no other image its place.

An image name may itself contain commas, so its text is everything after the first comma: 1700000000000,a,b.jpg gives a,b.jpg. A stored entry with no comma, or with nothing after it, has no image to show, and the listing skips it. The "@@" literal now matters in the writer, the reader and the check, so I give it one name with the same value, which keeps the three in step.

Tests should pin the order of the listing, the repeat case on both a short and a full log, and the refusal of null, empty, a@@b and foo@ with storage left untouched. Two managers recording alternately should both see all entries. A string stored before this change should load and list as expected, and clearing should leave an empty listing. It is also worth checking that changing the returned list does not affect the next call, since each call builds its own.

@@ -2,7 +2,9 @@
  * Keeps a short list of time-stamped image log entries in SharedPreferences as one string joined
  * with "@@". Construction loads the stored string, filters and trims it through ImageLogList, and
  * writes the result straight back, so expired entries leave storage as soon as a manager is
- * created. Reads and writes of the preference take the class lock, the same lock used by
+ * created. Recording and listing images start from a list freshly loaded from storage, so managers
+ * that exist side by side keep each other's entries. Reads and writes of the preference take the
+ * class lock, the same lock used by
  * getInstance and resetInstance. getInstance builds one shared manager with double-checked locking
  * on a volatile field, while resetInstance replaces it with a freshly loaded one.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.sytador.common.data.preference.AppPreferences;
@@ -25,6 +28,9 @@
 
     private final String logKey = "image_log_key";
 
+    // Written after every entry in the stored string.
+    private static final String ENTRY_SEPARATOR = "@@";
+
     private ImageLogList log;
 
     /**
@@ -33,8 +39,11 @@
      */
     public ImageLogManager(Context context) {
         this.preferences = context.getSharedPreferences(AppPreferences.toPrefsName(context.getPackageName()), Context.MODE_PRIVATE);
-        this.log = new ImageLogList(readLog());
-        saveLog();
+        // One lock around both steps, so an image recorded in between is not overwritten.
+        synchronized (ImageLogManager.class) {
+            this.log = new ImageLogList(readLog());
+            saveLog();
+        }
     }
 
     private String readLog(){
@@ -67,7 +76,7 @@
             String logLine = "";
             Iterator<String> iterator = log.iterator();
             while(iterator.hasNext()){
-                logLine += iterator.next() + "@@";
+                logLine += iterator.next() + ENTRY_SEPARATOR;
             }
 
             SharedPreferences.Editor editor = preferences.edit();
@@ -78,12 +87,65 @@
     }
 
     /**
-     * Empties the in-memory list before taking the lock, then stores an empty string, which loads
-     * back as an empty list.
+     * Records an image as the newest entry, stamped with the current time. An image that is
+     * already in the log moves to the newest position. Returns false, and leaves the log alone,
+     * when the image is empty or would break the stored string.
+     */
+    public boolean recordImage(String image) {
+        if(!isStorable(image))
+            return false;
+
+        synchronized (ImageLogManager.class) {
+            // Other managers write the same key, so start from what is stored now.
+            log = new ImageLogList(readLog());
+            Iterator<String> iterator = log.iterator();
+            while(iterator.hasNext()){
+                if(image.equals(imageOf(iterator.next())))
+                    iterator.remove();
+            }
+            log.addEntry(System.currentTimeMillis() + "," + image);
+            saveLog();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the images that have not expired, newest first, in a list the caller may change.
+     */
+    public List<String> getRecentImages() {
+        List<String> images = new ArrayList<String>();
+        synchronized (ImageLogManager.class) {
+            // Loading again also drops entries that expired since the last load.
+            log = new ImageLogList(readLog());
+            for(int i = log.size() - 1; i >= 0; i--){
+                String image = imageOf(log.get(i));
+                if(!TextUtils.isEmpty(image))
+                    images.add(image);
+            }
+        }
+        return images;
+    }
+
+    // The separator must first appear right after the image; this also refuses a trailing "@",
+    // which would shift the point where the stored string is split.
+    private boolean isStorable(String image) {
+        return !TextUtils.isEmpty(image)
+                && (image + ENTRY_SEPARATOR).indexOf(ENTRY_SEPARATOR) == image.length();
+    }
+
+    // The image is everything after the first comma, so it may contain commas itself.
+    private String imageOf(String entry) {
+        int comma = entry.indexOf(',');
+        return comma < 0 ? "" : entry.substring(comma + 1);
+    }
+
+    /**
+     * Empties the in-memory list and stores an empty string, which loads back as an empty list.
+     * Both happen under the lock, so the list never changes while another thread is saving it.
      */
     public void clearLog() {
-        log.clear();
-        synchronized (ImageLogManager.class) {
+        synchronized (ImageLogManager.class) {
+            log.clear();
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(logKey, "");
             editor.commit();
@@ -101,7 +163,7 @@
         public ImageLogList(String log) {
             super();
             if(!TextUtils.isEmpty(log)){
-                String[] entries = log.split("@@");
+                String[] entries = log.split(ENTRY_SEPARATOR);
                 for(String entry: entries){
                     if(isRecent(entry))
                         addEntry(entry);
